The topic performance split screen shows three colour-matched pairs of cards side by side, and a reader has to keep track of which left card belongs to which right card by colour alone. Nothing on the cards reacts to touch. Let the reader tap either card of a pair to make that pair stand out while the others fade back, and tap it again to return to the normal view. Tapping a different pair should move the emphasis there. The choice should survive rotation, accessibility services should be able to tell which pair is chosen, and the screen should open looking as it does now.

This screen is a static explanation. `onCreate` inflates the binding, sets the content view and calls `setupListeners`, which loads typefaces, applies card backgrounds and wires the back arrow. The header comment says it outright: only fonts, backgrounds and the one click listener are set in code. So a tap on any card does nothing today, and the only cue that ties a left card to its right partner is the shared background colour.

That cue is weak for anyone who does not separate the three tints easily, and slow for everyone else, because the eye has to cross the screen and match colours. The pairs already exist as an idea in the code: the comment on `applyCardBackgrounds` says each colour resource goes to one left and one right container. What is missing is a way for the reader to use that pairing.

I want the interaction to live entirely in this activity. The insights fragment starts the screen with a plain intent and no extras, so an extra naming the pair to emphasise would need a caller to change before anyone benefited. A tap on the card needs nothing from outside, and that plain intent keeps working as it is. An extra could still be added later on top of the same state.

For the state itself, one integer is enough. `focusedRow` holds the index of the emphasised pair, or `NO_ROW`, which is -1, when none is. `cardRows` holds the three pairs as arrays of views in the order certain, doubtful, misinformed. Separate booleans per pair would allow two to be on at once, which is not a state I want to have to rule out.

For the visual effect I prefer lowering the opacity of the other pairs to redrawing backgrounds in other colours. Recolouring would mean going back through `setRoundedBackground` with the mirrored radii arrays and choosing new colours, while the existing colours are exactly what the reader is matching. View alpha covers a container together with its contents, so the text and the rounded background fade as one. I take 0.4, which reads as clearly secondary without making the text vanish.

Take a concrete case: the screen has just opened and the reader taps `misinformedViewContainer`. Under the present lines nothing happens. Under the new ones `focusedRow` goes from -1 to 2, the four cards of rows 0 and 1 get alpha 0.4, and both misinformed cards stay at 1.0 and become selected. If the reader then taps `verySureTvContainer`, `focusedRow` becomes 0, so the certain pair returns to 1.0 and the misinformed pair drops to 0.4. A second tap on the certain pair sets `focusedRow` back to -1 and all six cards are at 1.0 again, with none selected.

Opacity on its own says nothing to a screen reader, so the emphasised cards are also marked selected, which the platform exposes to accessibility services. Selection passes down to child views, and that would only be noticeable if the layout used state-dependent text colours or drawables on those labels. I think that is unlikely on a screen like this, but it deserves a quick look at the layout. Giving a card a click listener also makes it clickable, so a screen reader will treat each card as something to activate, which is now correct.

Rotation recreates the activity by default, and an emphasis that vanished on turning the device would feel broken. I store the index in `onSaveInstanceState` and read it back in `onCreate` after `setupListeners`, because the row array has to exist before the emphasis can be drawn. With row 2 chosen, the bundle carries 2 and the recreated screen draws row 2 at full strength and the others at 0.4. If the key is absent, the default is `NO_ROW`, which draws everything at full strength.

On a fresh launch `savedInstanceState` is null, so I leave alpha and selection alone there and the cards keep whatever the layout gives them. The first look of the screen therefore does not depend on the new code at all. The back arrow keeps going through the back dispatcher. I considered letting back clear the emphasis first, but that would make leaving the screen take two presses for no real gain, since a second tap already clears it.

Right-to-left needs no special handling. The radii arrays are swapped for mirrored layouts, but which container shares a colour with which does not depend on direction, so the row array is the same in both. One assumption remains to be checked in the layout: the six containers should be siblings rather than nested inside one another, because nested alphas multiply. Each gets its own background, so they are probably separate.

Two comments need attention. The header would be false once there is more than one click listener, so it has to describe the row emphasis and the saved state, and the note on card backgrounds should point out that its colour pairs are now also the tap targets. For tests, an activity test built on a controller already opens this screen, and that suits the new behaviour: tap a right card and check alpha and selection on both cards of each pair, tap a left card of another pair, tap it again to clear, then recreate with a pair chosen and check it is still emphasised. A fresh start should show no card selected.

@@ -1,13 +1,15 @@
 /*
  * Styles a fixed screen of paired cards and labels whose text comes from the layout. onCreate
  * inflates the binding and calls setupListeners, which sets fonts, draws rounded coloured
- * backgrounds on the cards and sends back-arrow taps through the back dispatcher. No data is
- * loaded, and only fonts, backgrounds and the one click listener are set in code.
+ * backgrounds on the cards, lets a tap focus one row of cards and sends back-arrow taps through
+ * the back dispatcher. No data is loaded; fonts, backgrounds, click listeners and the row focus
+ * are set in code, and the focused row is kept in the saved instance state.
  */
 package in.galrelix.rapl.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +23,13 @@
 import app.util3.FontManager;
 
 public final class TopicPerformanceSplitActivity extends BaseActivity {
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final int NO_ROW = -1;
+    private static final float DIMMED_CARD_ALPHA = 0.4F;
+
     private TopicPerformanceSplitBinding binding;
+    private View[][] cardRows;
+    private int focusedRow = NO_ROW;
     private Typeface semiBoldTypeface;
     private Typeface regularTypeface;
 
@@ -31,11 +39,22 @@
         binding = TopicPerformanceSplitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+            showRowFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
     }
 
     private void setupListeners() {
         loadTypefaces();
         applyCardBackgrounds();
+        setupRowFocus();
         // The back arrow goes through the back dispatcher rather than calling finish, so it
         // behaves like the system back.
         binding.topicPerformanceBackArrow.rootLayout.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
@@ -71,7 +90,8 @@
      * Left and right cards use opposite radii arrays: each array holds eight values in four pairs,
      * and the pairs that are 24 in one are 0 in the other. Under right-to-left the two arrays
      * swap, so the left cards receive what the right cards get in left-to-right and the reverse.
-     * Each colour resource is applied to one left and one right container.
+     * Each colour resource is applied to one left and one right container; those pairs are the
+     * rows that setupRowFocus makes tappable.
      */
     private void applyCardBackgrounds() {
         AppHelper.Utils helper = AppHelper.Utils;
@@ -95,4 +115,42 @@
         helper.setRoundedBackground(binding.misinformedViewContainer, getResources().getColor(R.color.insight_response_split_misinformed_bg, null), rightCardRadii);
         ConstraintLayout verySureContainer = binding.verySureTvContainer;
     }
+
+    /**
+     * Each row is the left and the right card that share a background colour. A tap on either card
+     * focuses its row, and a tap on the row that is already focused clears the focus.
+     */
+    private void setupRowFocus() {
+        cardRows = new View[][]{
+                {binding.verySureTvContainer, binding.certainViewContainer},
+                {binding.certainSureViewsContainer, binding.certainViewsContainer},
+                {binding.misinformedVerySureViewsContainer, binding.misinformedViewContainer}
+        };
+        for (int i = 0; i < cardRows.length; i++) {
+            final int row = i;
+            for (View card : cardRows[row]) {
+                card.setOnClickListener(view -> toggleRowFocus(row));
+            }
+        }
+    }
+
+    private void toggleRowFocus(int row) {
+        focusedRow = focusedRow == row ? NO_ROW : row;
+        showRowFocus();
+    }
+
+    /**
+     * Dims every row except the focused one, or none when no row is focused. The focused cards are
+     * also marked selected, so that accessibility services can report what the dimming shows.
+     */
+    private void showRowFocus() {
+        for (int row = 0; row < cardRows.length; row++) {
+            boolean focused = row == focusedRow;
+            float alpha = focusedRow == NO_ROW || focused ? 1.0F : DIMMED_CARD_ALPHA;
+            for (View card : cardRows[row]) {
+                card.setAlpha(alpha);
+                card.setSelected(focused);
+            }
+        }
+    }
 }
